On the general settings page, the avatar, tick and time switches show their effect in the open conversation straight away, and so does the input bar color. Changing the background does not. Picking a different color or texture, or switching between the color and texture lists, only updates the stored profile. The bubbles keep their old look until something else redraws them, so the user cannot judge a background while choosing it. Background changes should redraw the conversation immediately, like the other options on this page. Re-showing the current background must not cause extra redraws.

Today each widget on this page writes into the shared `prop` and then, in most cases, pushes the change to the screen. `onSwitcherChange` sets `showAvatar`, `showTick` or `showTime` and then calls `dtCom.mainActivity.message.bubbleAdapter.notifyDataSetChanged()`. `onColorChanged` stores `inputBarColor` and repaints `v_input` at once. The background path is the exception. The spinner's `onItemSelected` sets `lastItem` from the adapter and calls `prop.setBack(lastItem)`, and that is all it does. `onCheckedChanged` likewise calls `prop.setBack(prop.backColor)` or `prop.setBack(prop.backTexture)` and then `setSpinnerItem`, which only rebinds the spinner. Nothing tells the conversation view that the background changed.

The page's layout is `page_bubble`, and the switches next to the spinner refresh `bubbleAdapter`. So the background is probably drawn per bubble, and the same adapter refresh is what makes it show. I want the two background paths to end with the same refresh the switches already use. That refresh should live in one small page method, `refreshBubbles`, so that all three callers share it and `onSwitcherChange` keeps its current behaviour through it.

There is a complication in when the spinner fires. `setSpinnerItem` posts a runnable that calls `spinner.setSelection(item.order())` and only then reattaches the listener. Android's spinners usually report their selection on the next layout pass. After a profile apply, or after a radio switch, the listener can therefore receive an `onItemSelected` for the item that is already current. If every callback refreshed, showing a profile would redraw the conversation for nothing. A radio switch would redraw it twice, once from `onCheckedChanged` and once from the echo.

The field `lastItem` is a clean way to detect that echo. Every path that changes the background also sets it: `setSpinnerItem` stores the item it shows, `onCheckedChanged` stores what `setBack` returns, and the listener stores the picked item. So `lastItem` always holds the background `prop` was last given from this page. In the listener I compare the picked item with `lastItem` before overwriting it and refresh only when they differ. Items are enum constants behind `IEnumItem`, so reference comparison is enough.

I still call `prop.setBack` on every pick, exactly as now, so the stored profile data behaves as before. Only the new refresh is conditional. I considered skipping `setBack` on an unchanged item as well. But `setBack` probably also flips `isBackColor`, and keeping that call untouched avoids any chance of changing what gets saved.

In `onCheckedChanged` the refresh goes after `setSpinnerItem(lastItem)` and stays inside the existing `prop != null && lastItem != null` guard. It is also placed after the `default: return;` branch, so an unknown id still does nothing. A radio switch always moves between the color and texture lists, so the background really changes and one refresh is right. The spinner's later echo then matches `lastItem` and is ignored. I also update the comment above that switch, since it should now mention the redraw.

Here are two examples. First, the colors list shows `aliceblue` and the user picks another color. Today `prop` takes the new color, and the bubbles keep drawing `aliceblue` until something else calls `notifyDataSetChanged`. With the change, `setBack` runs as before, and since the picked item differs from `lastItem`, the bubbles redraw right away. Second, the user taps the textures radio button. Today `prop.setBack(prop.backTexture)` runs and the spinner shows the texture list, but the conversation still shows the color. Now `refreshBubbles` runs once. When the posted `setSelection` lets the spinner report `backTexture` again, that item equals `lastItem`, so nothing further happens.

Applying a profile still detaches the listener and refreshes nothing itself, unless checking its radio button changes the group's selection, which runs `onCheckedChanged` and its refresh. That matches the present design, where a profile switch is probably redrawn by whoever applies it. A test should check three things. Picking a new spinner item notifies the bubble adapter exactly once. A radio switch notifies it exactly once even when the spinner echoes the current item. Re-selecting the item already shown stores it through `setBack` but does not notify.

@@ -137,8 +137,16 @@
 				{
 					// The picked item becomes prop's background, whichever list the spinner holds
 					// at the moment.
-					lastItem = (EnumAdapter.IEnumItem) parent.getAdapter().getItem(position);
+					EnumAdapter.IEnumItem picked = (EnumAdapter.IEnumItem) parent.getAdapter().getItem(position);
+					// The spinner also reports the item setSpinnerItem just showed; that one is
+					// already current, so only a real change redraws the bubbles.
+					boolean changed = picked != lastItem;
+					lastItem = picked;
 					prop.setBack(lastItem);
+					if (changed)
+					{
+						refreshBubbles();
+					}
 				}
 			}
 
@@ -171,6 +179,14 @@
 				prop.showTime = newValue;
 				break;
 		}
+		refreshBubbles();
+	}
+
+	/**
+	 * Redraws the open conversation's bubbles so that a changed option shows at once.
+	 */
+	void refreshBubbles()
+	{
 		dtCom.mainActivity.message.bubbleAdapter.notifyDataSetChanged();
 	}
 
@@ -179,7 +195,7 @@
 	{
 		// Switching to colors restores prop.backColor, and switching to textures restores
 		// prop.backTexture. setBack returns the item, which setSpinnerItem then shows in the
-		// matching list.
+		// matching list, and the bubbles are redrawn with the restored background.
 		if (prop != null && lastItem != null)
 		{
 			setListener(false);
@@ -195,6 +211,7 @@
 					return;
 			}
 			setSpinnerItem(lastItem);
+			refreshBubbles();
 		}
 	}
 
